The rationale check only says whether some denied permission should show a rationale, as a single yes or no. A screen that wants to explain each permission has to sort through the items again itself. That means reading every status twice and re-deciding how Granted, Denied with a rationale and Denied without one are told apart. The holder's computations should also be able to return the denied items themselves, split by whether they should show a rationale, in the original item order. Callers should have named values for each kind rather than bare numbers.

Today the class is a single lambda whose `kind` field picks the answer. In `invoke`, kind 0 and every kind other than 1 go through `check()`, and kind 1 builds a fresh `ArrayList` of the items whose status is not `Granted.INSTANCE`. `check()` itself answers two questions. Kind 0 asks whether all items count as granted. Any other kind asks whether some item is `Denied` with `shouldShowRationale` set. The answer is a single `Boolean`. The holder builds three of these at construction, with kinds 1, 0 and 2.

What is missing sits between those answers. Kind 1 gives every non-granted item, but it does not say which of them want a rationale. Kind 2 says whether any does, but not which. A UI that wants to show "these need an explanation" next to "these were denied without one" has to walk the items again on its own. It has to re-read every `status` state and repeat the `instanceof Denied` test and the rationale flag. That duplicates the logic this class exists to hold, and it risks treating an unexpected status differently. The rationale check throws `NoWhenBranchMatchedException` for a status that is neither Granted nor Denied. A hand-rolled copy would probably just skip such an item.

So I want two more kinds, each returning a list. Kind 3 returns the Denied items whose rationale flag is true. Kind 4 returns the Denied items whose flag is false. Both work off one helper, `deniedItems(boolean withRationale)`. Both lists are mirror images of the same walk, so one loop with a flag keeps them from drifting apart. The helper builds a new `ArrayList` on each call and keeps the original order, just as kind 1 does. A caller gets the same kind of value from all three list kinds.

Inside the helper I follow the rationale branch of `check()`, not the kind 1 loop. Each status goes through `Intrinsics.checkNotNullParameter(permissionStatus, "<this>")`. Granted items are skipped. A status that is not `Denied` throws `kotlin.NoWhenBranchMatchedException` instead of being dropped. Then the item is added when `shouldShowRationale == withRationale`. A new status type is then handled the same way in the boolean answer and in the lists. The kind 1 filter compares against `Granted.INSTANCE` only, so it would keep such an item. I do not touch that, because kind 1 is what the holder relies on for `notGranted`.

I also considered putting the new lists into `check()` as more switch cases. `check()` returns `Boolean`, and its default branch already means "any other kind". Putting list results there would mean changing its return type, and outside code may call it directly. Adding the cases to `invoke`, which already returns `Object` and already builds a list for kind 1, is the smaller move. `check()` keeps its exact behaviour for every kind it is called with.

To make the kinds readable at the call site, I add public static final int constants for 0 through 4. They use the meanings the class comment already gives, plus the two new ones. The holder passes bare numbers today. Those still compile and still mean the same thing, because the constants only name the existing values. Nothing about the holder's three wrapped computations changes.

There is one behavioural difference a caller could notice. Before, kinds 3 and 4 fell into `invoke`'s default and returned the rationale `Boolean`. Now they return lists. No caller I know of passes 3 or 4. The holder uses 0, 1 and 2, and kind 2 still reaches `check()` through the default. Still, the comments have to say this. The class header lists the new kinds. The comment above `check()` says that `invoke` does not route kinds 1, 3 and 4 there. A short comment at the `invoke` default notes that it covers kind 2 and anything other than 0, 1, 3 and 4.

An example with three items whose statuses are Granted, Denied(false) and Denied(true). Under the present lines, kind 3 goes to `check()`'s default branch. It skips the Granted item, passes over Denied(false), stops at Denied(true) and returns `true`. Kind 4 gives the same `true`. Under the new lines, kind 3 returns a one-element list holding the Denied(true) item, and kind 4 returns a one-element list holding the Denied(false) item. Kind 1 still returns the two denied items in their original order. Kind 2 still returns `true`.

A second example is an empty item list. Kind 0 still returns `true` and kind 2 still returns `false`, since those paths are unchanged. Kinds 3 and 4 now return empty lists instead of `false`. With all items Granted, both new kinds return empty lists, because every item is skipped before the Denied test. Each state read happens inside the helper, like every other read in this class. So if the holder wraps these kinds the same way it wraps the existing ones, they will probably track status changes the same way too.

The new lines call only `ArrayList`, `Intrinsics`, `Granted`, `Denied`, `PermissionItem`, `PermissionStatus` and `kotlin.NoWhenBranchMatchedException`, which the file already uses in the same way. The `java.util` imports already cover `ArrayList` and `List`, so no import changes. The `shouldShowRationale` field is read with the same cast already used in `check()`.

A test should pin down several things. The mixed list above gives exactly the Denied(true) item for kind 3 and the Denied(false) item for kind 4, each in input order. With several rationale items in a row, kind 3 returns them all in order. Granted items never appear in either list. A status outside Granted and Denied makes both new kinds throw `NoWhenBranchMatchedException`. Kinds 0, 1 and 2 return exactly what they return today for the same inputs, including the empty list. Each call returns a distinct list instance.

@@ -1,9 +1,10 @@
 /*
  * Computes derived values from the holder's items, with kind choosing what is returned. Kind 0
  * answers whether the permissions count as granted, kind 1 returns the items not equal to Granted,
- * and any other kind answers whether a denied item should show a rationale. Each read of an item's
- * status state happens inside these computations, and PermissionsHolder wraps three of them at
- * construction.
+ * kind 3 returns the Denied items that should show a rationale, kind 4 returns the Denied items
+ * without a rationale flag, and any other kind answers whether a denied item should show a
+ * rationale. Each read of an item's status state happens inside these computations, and
+ * PermissionsHolder wraps three of them at construction.
  */
 package app.permission;
 
@@ -17,6 +18,13 @@
     public final int kind;
     public final PermissionsHolder holder;
 
+    // Names for the kinds; callers passing the bare numbers get the same results.
+    public static final int KIND_ALL_GRANTED = 0;
+    public static final int KIND_NOT_GRANTED = 1;
+    public static final int KIND_SHOULD_SHOW_RATIONALE = 2;
+    public static final int KIND_RATIONALE_ITEMS = 3;
+    public static final int KIND_NO_RATIONALE_ITEMS = 4;
+
     public PermissionStateCheck(PermissionsHolder permissionsHolder, int i) {
         super(0);
         this.kind = i;
@@ -24,6 +32,7 @@
     }
 
     // Kind 0 tells whether the permissions count as granted; any other kind whether a denied one should show a rationale.
+    // invoke does not route kinds 1, 3 and 4 here, since those return lists.
     public final Boolean check() {
         Granted granted = Granted.INSTANCE;
         int i = this.kind;
@@ -78,6 +87,27 @@
         }
     }
 
+    // Returns the Denied items whose rationale flag equals withRationale, as a new list in the
+    // original item order. Granted items are left out, and a status that is neither Granted nor
+    // Denied throws, as in the rationale check.
+    public final List deniedItems(boolean withRationale) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.holder.permissionItems) {
+            PermissionStatus permissionStatus = (PermissionStatus) ((PermissionItem) obj).status.getValue();
+            Intrinsics.checkNotNullParameter(permissionStatus, "<this>");
+            if (Intrinsics.areEqual(permissionStatus, Granted.INSTANCE)) {
+                continue;
+            }
+            if (!(permissionStatus instanceof Denied)) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            if (((Denied) permissionStatus).shouldShowRationale == withRationale) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -93,7 +123,14 @@
                     }
                 }
                 return arrayList;
+            case 3:
+                // Denied items that should show a rationale, for example to explain each one.
+                return deniedItems(true);
+            case 4:
+                // Denied items without a rationale flag.
+                return deniedItems(false);
             default:
+                // Kind 2 and any kind other than 0, 1, 3 and 4 answer the rationale question.
                 return check();
         }
     }
